The organisation header shows a follow/unfollow button, but the header offers no way to react to taps on it. Every screen has to grab the raw button, attach its own listener and keep its own copy of whether the organisation is currently followed. The header already knows that state, so it should report attention clicks itself, together with the follow state shown at the moment of the tap.

Today the header registers itself as click listener only on `lookActionTv`. The `else` branch in `onClick` calls `attetionTv.equals(attetionTv)`, which has no effect. It could not be reached anyway, because `attetionTv` never gets `this` as its listener. Screens that need the attention button fetch it through `getAttetionTv` and wire it by hand. `OrgDetailActivity` does exactly that, and it passes the follow state into `setAttetionStatus`, first with `true` and later with `isFollowed`. So the screen has to track the follow state alongside the view, even though the view already encodes it: `setAttetionStatus` sets `attetionTv.setSelected(!flag)`.

I want a small callback interface on the header. A caller registers it through a setter. That setter also makes the header the click listener of `attetionTv`. The dead `else` branch becomes `else if (attetionTv.equals(v))` and forwards the click with the header and the current follow state. That state is read back as `!attetionTv.isSelected()`, which is the inverse mapping `setAttetionStatus` already uses. I considered storing the flag in a new boolean field, but that would be a second source of truth next to the selected state. Deriving the state keeps the two from drifting apart. I also considered attaching the listener to `attetionTv` unconditionally in `initView`. I rejected that because it would silently override nothing today, yet it would make the order in which a caller wires `getAttetionTv` matter in confusing ways. Attaching only when a caller opts in keeps existing screens exactly as they are.

Edge cases need care. A view has at most one click listener. If a caller uses both the new setter and `getAttetionTv().setOnClickListener`, the later call wins, and the setter's Javadoc says so. Passing `null` to the setter leaves `this` attached, and the branch then does nothing because of its null check. Before any call to `setAttetionStatus`, the selected state is whatever the layout declares, probably unselected. The callback would then report `followed` as true, so callers should set the status first, as `OrgDetailActivity` already does. The comment in `initView` claims callers wire the attention button only through `getAttetionTv`. That becomes incomplete, so I mend it to name the new route as well.

Two examples. After `setAttetionStatus(true)`, the button is unselected and reads "取消关注". Today a tap reaches whatever listener the caller attached, or nothing. With the change and a registered callback, the tap calls `onAttetionClick(header, true)`. After `setAttetionStatus(false)`, the button is selected, and the tap reports `false`. The `lookActionTv` branch keeps its `orgId != null` guard and still opens `OrgActionListActivity` as before.

A test should check four things. It should register a callback, call `setAttetionStatus(true)`, and `performClick` on `getAttetionTv()`, expecting `followed == true` and the header as the view argument. It should repeat this with `false`. It should confirm that clicks on the action-list text never reach the callback. It should confirm that without a registered callback, a listener set directly through `getAttetionTv` still fires.

@@ -52,8 +52,8 @@
 		orgNameTv = (TextView) root.findViewById(R.id.org_name);
 		
 		lookActionTv = (TextView) root.findViewById(R.id.org_look_action);
-		// Only the action-list text gets this listener; callers wire the attention button
-		// themselves through getAttetionTv.
+		// Only the action-list text gets this listener here; callers wire the attention button
+		// themselves through getAttetionTv, or through setOnAttetionClickListener.
 		lookActionTv.setOnClickListener(this);
 		attetionTv = (TextView) root.findViewById(R.id.org_attention_action);
 	}
@@ -77,8 +77,11 @@
 			if (orgId != null) {
 				OrgActionListActivity.OpenThisActivity(context, orgId);
 			}
-		} else {
-			attetionTv.equals(attetionTv);
+		} else if (attetionTv.equals(v)) {
+			// The selected state is the inverse of the flag given to setAttetionStatus.
+			if (attetionListener != null) {
+				attetionListener.onAttetionClick(this, !attetionTv.isSelected());
+			}
 		}
 	}
 	
@@ -121,5 +124,21 @@
 	public TextView getAttetionTv() {
 		return attetionTv;
 	}
+
+	private OnAttetionClickListener attetionListener;
+
+	/**
+	 * Reports clicks on the attention button together with the follow state shown at that moment,
+	 * as last set through setAttetionStatus. This replaces any click listener set on the button
+	 * through getAttetionTv, and a later listener set there replaces this one.
+	 */
+	public void setOnAttetionClickListener(OnAttetionClickListener listener) {
+		this.attetionListener = listener;
+		attetionTv.setOnClickListener(this);
+	}
+
+	public interface OnAttetionClickListener {
+		void onAttetionClick(OrgHeadView view, boolean followed);
+	}
 	
 }
